The door panel in the monitoring screen decides each slot's label with the same nested type-and-name check written out four times, once per slot. The rule is simple: a type 2 door with an empty name shows the default "open door" label, and every other door shows its own name. Spelled out four times, it is hard to read and easy to change in one slot but not the others. The rule should live in one place, with every slot labelled exactly as it is today.

When the door button is pressed with more than one door, CreateDoorView hides the four slot views and then walks the door list. For each index from 0 to 3 it makes a slot visible, finds that slot's TextView, sets its label and attaches a click listener that opens the matching door. The labelling is the awkward part. Each slot repeats the same nine-line shape: an outer test on doorList.get(i).mType == 2, an inner test on doorList.get(i).mName.length() == 0, and three setText calls spread across the branches. Two of those calls are identical, because a type 2 door with a non-empty name and a door of any other type both show mName.

The nesting hides how simple the rule is. Only one combination gives a different result: type 2 together with an empty name. Everything else falls through to the door's own name. A reader has to trace both levels of the if in four places to see this, and only the first slot carries the comment that explains it. If the fallback ever changes, for example to cover another door type, all four copies have to be edited the same way. Nothing in the code catches a slot that is missed.

I want one small private method that takes a DoorInfo and returns the text for its label. It returns getString(R.string.open_door) when mType == 2 && mName.length() == 0, and mName otherwise. Each slot then shrinks to its findViewById call followed by a single setText call on that method's result. The comment about the type 2 fallback moves into the method's Javadoc, where it describes the one place the rule lives. It no longer sits above the first slot only.

I also consider folding the whole per-slot body into a loop over arrays of view ids. That would remove more repetition, but it also rewrites how the slots get their visibility and their click listeners, and it reaches well beyond the labelling. The listeners bind fixed indices such as doorList.get(1), and they are fine as they are. The task is the duplicated rule, so I keep the slot structure and the listeners untouched and change only how the label text is produced.

The flattened condition has to behave exactly like the nested one, including in the odd cases. With &&, mName.length() is evaluated only when mType is 2, and the old code also read mName.length() only inside the type 2 branch. So a non-type-2 door whose mName is null still reaches setText with null, as before, and does not throw. A type 2 door with a null name throws from length() in both versions, so that behaviour is unchanged too. The method returns a String, and the default label comes from getString, which is what the inner branch called before. The TextView therefore receives the same value in every case.

A few concrete inputs make this clear. Take a door with mType 2 and mName "". The nested code goes into the outer branch, finds length 0 and sets the open_door string. The new method sees both conditions true and returns the same open_door string. Take a door with mType 2 and mName "Lobby". The old code goes into the outer branch, then the inner else, and sets "Lobby". The new method fails the length check and returns "Lobby". Take a door with mType 1 and mName "". The old code goes straight to the outer else and sets the empty string. The new method fails the type check and also returns "", so no fallback appears. It is worth saying this explicitly, because it is easy to assume every unnamed door gets the default label. Only type 2 does.

Nothing outside CreateDoorView calls this rule, so no other code has to follow. The method is private and needs no new import, because DoorInfo is already imported for the door list. The surrounding flow stays as it is: the slot visibility toggling, the bMultiDoorDisplay flip, the single-door path that opens doorList.get(0) directly, and the four click listeners. The number of slots is still capped at four by the i == 0 through i == 3 branches. A list with more doors still leaves the extra ones without a slot.

I place the new method right after CreateDoorView and before the wake-lock helpers, next to the code that uses it. The name describes what it returns, and it takes the DoorInfo itself rather than an index, so it does not depend on the list or the slot number. That keeps it usable with whatever element the loop is looking at.

A test should pin down the three label cases above through the visible slot text. With a camera that has two doors, one of type 2 with an empty name and one of type 2 named "Lobby", opening the panel should show the open_door string in the first slot and "Lobby" in the second. A separate case with a non-type-2 door and an empty name should leave that slot's text empty, so a later change cannot quietly extend the fallback. The existing tests already create the activity and open it with a camera fixture, so these cases fit alongside them.

Finally, I check that every comment still holds. The only comment that talks about labelling is the type 2 fallback note in the first slot, and it moves into the new method's Javadoc. The Javadoc on CreateDoorView still describes the null list, the single-door click and the four-slot toggle correctly, and the comment about hiding all four slots first still matches the code that follows it.

@@ -618,16 +618,7 @@
 						if (i == 0) {
 							door1.setVisibility(View.VISIBLE);
 							TextView tvName = findViewById(R.id.tvDoor1);
-							// A type 2 door with an empty name falls back to the default label.
-							if (doorList.get(i).mType == 2) {
-								if (doorList.get(i).mName.length() == 0) {
-									tvName.setText(getString(R.string.open_door));
-								} else {
-									tvName.setText(doorList.get(i).mName);
-								}
-							} else {
-								tvName.setText(doorList.get(i).mName);
-							}
+							tvName.setText(getDoorLabel(doorList.get(i)));
 							door1.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -638,15 +629,7 @@
 						} else if (i == 1) {
 							door2.setVisibility(View.VISIBLE);
 							TextView tvName = findViewById(R.id.tvDoor2);
-							if (doorList.get(i).mType == 2) {
-								if (doorList.get(i).mName.length() == 0) {
-									tvName.setText(getString(R.string.open_door));
-								} else {
-									tvName.setText(doorList.get(i).mName);
-								}
-							} else {
-								tvName.setText(doorList.get(i).mName);
-							}
+							tvName.setText(getDoorLabel(doorList.get(i)));
 							door2.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -657,15 +640,7 @@
 						} else if (i == 2) {
 							door3.setVisibility(View.VISIBLE);
 							TextView tvName = findViewById(R.id.tvDoor3);
-							if (doorList.get(i).mType == 2) {
-								if (doorList.get(i).mName.length() == 0) {
-									tvName.setText(getString(R.string.open_door));
-								} else {
-									tvName.setText(doorList.get(i).mName);
-								}
-							} else {
-								tvName.setText(doorList.get(i).mName);
-							}
+							tvName.setText(getDoorLabel(doorList.get(i)));
 							door3.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -676,15 +651,7 @@
 						} else if (i == 3) {
 							door4.setVisibility(View.VISIBLE);
 							TextView tvName = findViewById(R.id.tvDoor4);
-							if (doorList.get(i).mType == 2) {
-								if (doorList.get(i).mName.length() == 0) {
-									tvName.setText(getString(R.string.open_door));
-								} else {
-									tvName.setText(doorList.get(i).mName);
-								}
-							} else {
-								tvName.setText(doorList.get(i).mName);
-							}
+							tvName.setText(getDoorLabel(doorList.get(i)));
 							door4.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -700,6 +667,17 @@
 	}
 
 	/**
+	 * A type 2 door with an empty name falls back to the default label. Every other door shows its
+	 * own name, even when that name is empty.
+	 */
+	private String getDoorLabel(DoorInfo door) {
+		if (door.mType == 2 && door.mName.length() == 0) {
+			return getString(R.string.open_door);
+		}
+		return door.mName;
+	}
+
+	/**
 	 * FULL_WAKE_LOCK keeps the screen fully on. It is acquired without a timeout and released only
 	 * in onDestroy.
 	 */
